Clicking the first or third button in the button row hides it. As soon as the activity is recreated, for example after a rotation or a locale change, the layout is inflated again and every button comes back with whatever visibility the layout declares. The user's choice is lost. The row should look the same after recreation as it did before. Any button the user hid should stay hidden, and any shown button should stay shown. A first launch with no saved state should behave exactly as it does now.

Today onCreate inflates the layout with setContentView, shows the short toast from showToastThree, and then binds the three buttons through bindButtonC, bindButtonB and bindButtonA. The listeners change the visibility of the clicked button. The comment on bindButtonA says the A and C listeners set GONE and B's sets VISIBLE. That visibility lives only on the view objects. Nothing in the activity writes it anywhere, and nothing reads savedInstanceState beyond passing it to super.onCreate.

Android's automatic view state saving does not help. It restores things like text and checked state for views with ids, but it does not persist visibility. So after a configuration change the new view hierarchy comes straight from the layout resource. A button that was set to GONE reappears.

Take an example. The user taps the first button, so its listener sets View.GONE, which is 8. The user then rotates the device. With the present lines the activity is destroyed and onCreate runs again with a non-null bundle. setContentView builds a fresh button with the layout's declared visibility, and the hidden state is gone. With the new lines, onSaveInstanceState writes 8 under the key for button A before the activity goes away. When onCreate runs again, the value is read back after the buttons are bound and applied with setVisibility, so the first button stays hidden. On a cold start savedInstanceState is null, the restore step is skipped, and the behaviour is exactly today's.

I am saving all three buttons, not only A and C. B's listener only ever sets VISIBLE, so B may never be hidden by a click. Saving it anyway costs one int and keeps the code uniform. It also stays correct if the layout or the listeners change which button can be hidden. The keys are private string constants so that the save and restore sides cannot drift apart. They are new Bundle entries that only this activity reads, so no existing stored format is affected.

The restore runs at the end of onCreate, after setContentView and after the bind calls. It cannot go earlier, because findViewById needs the inflated layout; the comment above setContentView already says so. Putting it after binding also means the listeners are attached to the same view objects whose visibility I set, and the order of the existing bind calls and the toast does not change. I do not restore in onRestoreInstanceState. That would work, but onCreate already receives the bundle and already has a clear place where the views exist, and keeping it there keeps the flow readable in one method.

For the restore helper, each button is read with getInt using the view's current visibility as the default. A bundle from an older run of the activity has no such keys, and in that case the button simply keeps the layout's value. I also accept only View.VISIBLE, View.INVISIBLE and View.GONE before calling setVisibility. The bundle is not something other code should be writing into, but applying an arbitrary int to setVisibility would be wrong. Ignoring anything else is the least surprising choice.

I considered tracking visibility in boolean fields that the listeners update, and saving those. The listeners are separate classes, RowButtonAClickListener and the others, that probably only receive the clicked view. Changing them to call back into the activity would reach into other files for no gain. The views already hold the truth, so asking findViewById for getVisibility at save time is the simplest accurate source.

The toast still shows on every onCreate, including recreations, and showToastOne, showToastTwo and refreshToastOne are untouched. The fields contactInfo2 and taskEntry and their init methods also stay as they are. This change is only about the row's visibility. The header comment describing the class needs a sentence saying that the row's visibility survives recreation, since otherwise it would describe only the click wiring of the row. The new code needs an import of android.view.View for the visibility constants and the local variable type.

A test, for instance an instrumented one or one driving the activity through a recreate, should pin down several things. After clicking the first button and recreating, that button reports GONE. The same holds for the third button. A button never clicked keeps the layout's visibility across recreation. A fresh launch with a null bundle leaves all three as the layout declares. A bundle holding a value outside the three constants leaves the button unchanged. It would also be worth checking that the buttons still respond to clicks after restore. That shows the restore ran on the same views the listeners were bound to.

One edge case is process death rather than a configuration change. The system delivers the saved bundle then too, so the row is restored the same way. Another is a layout variant for a different configuration that lacks one of the three ids. findViewById would return null there and the save would fail. The present bind calls would already fail on the same missing id, so the new code adds no new requirement on the layouts; it relies on the same three ids the activity already depends on.

@@ -3,16 +3,23 @@
  * hide or show the clicked button. onCreate fills a local ApiConfig with fixed strings before
  * calling setContentView. The contactInfo2 and taskEntry fields stay null until initSessionManager
  * or initUserLoader creates them.
+ * The visibility each button ends up with is saved with the instance state and put back when the
+ * activity is recreated, so a hidden button stays hidden after a configuration change.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonRowActivity extends Activity {
+    private static final String STATE_BUTTON_A_VISIBILITY = "state_button_a_visibility";
+    private static final String STATE_BUTTON_B_VISIBILITY = "state_button_b_visibility";
+    private static final String STATE_BUTTON_C_VISIBILITY = "state_button_c_visibility";
+
     private ContactInfo2 contactInfo2;
     private TaskEntry taskEntry;
 
@@ -37,6 +44,22 @@
         bindButtonC();
         bindButtonB();
         bindButtonA();
+        // Runs after the bind calls so the restored visibility lands on the same views that now
+        // carry the listeners. On a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of the three buttons so that onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_A_VISIBILITY, findViewById(R.id.wsdjg).getVisibility());
+        outState.putInt(STATE_BUTTON_B_VISIBILITY, findViewById(R.id.bujdzdus).getVisibility());
+        outState.putInt(STATE_BUTTON_C_VISIBILITY, findViewById(R.id.wkcr).getVisibility());
     }
 
     /**
@@ -70,6 +93,24 @@
         findViewById(R.id.wkcr).setOnClickListener(new RowButtonCClickListener());
     }
 
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_BUTTON_A_VISIBILITY, R.id.wsdjg);
+        restoreVisibility(savedInstanceState, STATE_BUTTON_B_VISIBILITY, R.id.bujdzdus);
+        restoreVisibility(savedInstanceState, STATE_BUTTON_C_VISIBILITY, R.id.wkcr);
+    }
+
+    /**
+     * A missing key keeps the visibility from the layout, and a value that is not VISIBLE,
+     * INVISIBLE or GONE is ignored.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View button = findViewById(viewId);
+        int visibility = savedInstanceState.getInt(key, button.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            button.setVisibility(visibility);
+        }
+    }
+
     private void showToastOne() {
         Toast.makeText(this, "pijeF5TnCgYApW9yLY1794oxsZDb9tcWUNBNcVl6JDZMdAbUtKdv4biApfHqegskhk3RxTa4bd2L8ZTMZl6HGP", Toast.LENGTH_SHORT).show();
     }
